Loading the sign-in status and saving a sign-in both repeat their request every time the response code asks for a reload, with no limit. If the server keeps returning such a code, the requests go on and the task page never gets an answer. Each call should repeat at most once. After that it should fail with the server's message and code, and a failed save should still send its sign-in event.

Both getSignInfoBean and saveSignInfo hand the response code to checkCode, and their reLoad branch simply calls the same method again with the same callBack. Nothing carries over from the first attempt to the second, so the second attempt cannot know that it is already a retry. If the server answers every attempt with a code that checkCode maps to reLoad, each response starts another request, and callBack receives neither onSuccess nor onError. A reload probably makes sense once, after checkCode has renewed something such as the token. A second identical answer suggests that the renewal did not help.

I want each attempt to know whether it may still reload. The simplest carrier is a Boolean parameter, canReload, on a private method that holds the present request. The public methods keep their names and their single parameter, and start the request with canReload set to true. A counter field on the class would be shorter, but it would be shared between overlapping calls and would need resetting on every outcome. A parameter belongs to one chain of requests and needs no cleanup. I also prefer a private method to an extra parameter on the public one, because callers have no reason to choose the value.

Suppose checkCode treats code 401 as a reload and the server always returns 401. Today getSignInfoBean sends a second request, then a third, and continues as long as 401 comes back. With the new lines the first 401 leads to requestSignInfo(callBack, false), and the second 401 ends in onError with a DataErrorException built from data.msg and 401. If the first response is 401 and the second has a code that checkCode accepts, both versions send two requests and reach success(), so an ordinary recovery is unaffected. What does change is a call that would have recovered only on its third request, because it now fails after the second. I accept that in exchange for a definite end.

Saving needs one more step. When the second save response asks for a reload again, the new branch sends AN_task_btn_signIn_A0302 with t.code before it calls onError. Without that, an abandoned save would be missing from the sign-in event. The first reload sends no event, since the attempt is not finished yet. TaskListViewModule already implements onError for its model callbacks, so the page probably needs no change, although it is worth checking how it presents this error. The comments that describe an unrestricted reload also have to mention the limit.

A test should drive both methods with a response that always triggers reLoad, and expect exactly two requests and one onError carrying the server's code. For the save it should also expect a single event. A second case, with one reload followed by an accepted code, should expect two requests and no error. I would also check that a fresh call after a failed one gets its own retry, which pins down that no state leaks between calls.

@@ -4,8 +4,9 @@
  * the cash-out marquee. Each method builds its request, subscribes through HttpUtils and reports
  * back only through the IBaseHttpResultCallBack it is given. Most methods pass the response code
  * to checkCode, whose reLoad branch repeats the same call with the same arguments and callback, so
- * a retry still reports to the first caller. The navigation, banner and marquee methods use
- * isSuccess instead and are never retried.
+ * a retry still reports to the first caller. The two sign-in methods allow only one such retry and
+ * then report an error. The navigation, banner and marquee methods use isSuccess instead and are
+ * never retried.
  */
 package cn.renvavan.nlhz.ui.business.task.tasklist
 
@@ -204,6 +205,13 @@
     }
 
     fun getSignInfoBean(callBack: IBaseHttpResultCallBack<SignViewModule>) {
+        requestSignInfo(callBack, true)
+    }
+
+    /**
+     * canReload is false for the repeated request, so a second reLoad in a row ends in onError.
+     */
+    private fun requestSignInfo(callBack: IBaseHttpResultCallBack<SignViewModule>, canReload: Boolean) {
 
         // Uses obserableNoBaseUtils with a plain callback rather than a BaseObserver, so onError
         // here receives any Throwable and not only ResponeThrowable.
@@ -214,7 +222,11 @@
 
                 checkCode(data.code, object : ModuleCodeCallBack {
                     override fun reLoad() {
-                        getSignInfoBean(callBack)
+                        if (canReload) {
+                            requestSignInfo(callBack, false)
+                        } else {
+                            callBack.onError(DataErrorException(data.msg, data.code))
+                        }
                     }
 
                     override fun success() {
@@ -240,14 +252,27 @@
     }
 
     fun saveSignInfo(callBack: IBaseHttpResultCallBack<SaveSignInAwardGoldBean>) {
+        submitSignInfo(callBack, true)
+    }
+
+    /**
+     * As in requestSignInfo, canReload is false for the repeated request.
+     */
+    private fun submitSignInfo(callBack: IBaseHttpResultCallBack<SaveSignInAwardGoldBean>, canReload: Boolean) {
 
         // Sends loadKey, adSwitch and version; the sign-in is only saved once this call succeeds,
-        // and a reLoad sends it again.
+        // and a reLoad sends it again one time at most.
         HttpUtils.ApiSubscribe(DataService.getService().saveSignInInfo(loadKey, adSwitch, version), object : BaseObserver<SaveSignInAwardGoldBean>(this) {
             override fun onNext(t: SaveSignInAwardGoldBean) {
                 checkCode(t.code, object : ModuleCodeCallBack {
                     override fun reLoad() {
-                        saveSignInfo(callBack)
+                        if (canReload) {
+                            submitSignInfo(callBack, false)
+                        } else {
+                            // The save is given up here, so the event is sent as for other failures.
+                            CommonModule.getModule().send("AN_task_btn_signIn_A0302", t.code)
+                            callBack.onError(DataErrorException(t.msg, t.code))
+                        }
                     }
 
                     override fun success() {
